The bind handler that connects the podcast screen to the audio player is hard to follow. One deeply nested block handles three cases: an empty player, a player on the same list, and a player on a different list. The "start playing and apply auto-advance" step is written out twice, and the third case exists only as a remark inside another branch. Each case should read as its own clear step, with unchanged playback behaviour. Also, the menus are rebuilt when the player binds but not when it is lost, so they keep showing a player that is gone. They should refresh on disconnect too.

Today onServiceConnected does all of its list work inside one `if` that needs the screen's playlist. Within it, an if/else chooses between two paths. If the service's list is null or has size 0, the screen's list is loaded into the player, `play()` is called, and auto-advance is set from `Podcast4786.isAutoAdvanceEnabled()`. Otherwise a nested `if` checks `podcast.playlist.isSameAs(serviceList)`. When that holds, it copies the service's instance into `podcast.playlist`, repeats the same `play()`/`setAutoAdvance` pair, and hands the list to the `PodcastListAdapter` if there is one. The third outcome, a different list already playing, has no code of its own. It is only mentioned in a comment inside the matching branch, which is a misleading place for it.

The nesting hides that there are three outcomes. The duplicated pair of calls means any future change to how playback starts has to be made in two places and kept in step. The handler is also where the next player-related work will go, so I want the branch to read as a short decision table before anything else is added.

My plan is to flatten the if/else plus nested if into one `if` / `else if` chain. The `if` is the empty-or-missing check, unchanged. The `else if` is the `isSameAs` check. A trailing comment states that a different list is left playing untouched. Each branch calls a small private method. `loadScreenList` loads `podcast.playlist` into the player and starts it. `adoptServiceList` takes over the service's instance, starts it and updates the adapter. Both start playback through one `startPlayback` method, which calls `play()` and then `setAutoAdvance(...)` in the same order as today. I keep that order on purpose. Moving auto-advance before `play()` might look tidier, but it would change what the player sees first, and this task does not ask for that.

I considered making the helpers take the `AudioService` as a parameter instead of reading `podcast.audioService`. The existing code reads the field everywhere, and the surrounding guard already requires it to be non-null before any of this runs. Reading the field keeps the helpers in the file's style and keeps them short. The view update after the branch, `Podcast4786.startPlaylistLoad` and the `listNeedsRefresh` handling, stays inline and untouched, because it runs for every outcome.

Tracing the cases shows the behaviour does not move. With an empty service list (size 0), the old code calls `loadPlaylist(podcast.playlist)`, `play()`, `setAutoAdvance(enabled)`. The new chain takes the first branch, and `loadScreenList` makes the same three calls in the same order. With a service list that `isSameAs` the screen's list, the old code assigns `podcast.playlist = serviceList`, calls `play()`, calls `setAutoAdvance`, and sets the adapter's playlist if the adapter is non-null. `adoptServiceList` does exactly that sequence. With a non-empty list that is not the same, neither old branch acts, and neither new branch matches. In all three cases the view update and the menu invalidation then follow as before.

The second half concerns onServiceDisconnected. It sets `playerBound` to false and nothing else. onServiceConnected ends by calling `podcast.invalidateOptionsMenu()` so the menus reflect the bound service. After a disconnect, though, nothing forces a rebuild, so menus built while bound stay on screen until something unrelated invalidates them. I add the same `invalidateOptionsMenu()` call after clearing the flag, so the menu state follows the binding in both directions.

I deliberately do not reset `podcast.audioService` to null there. The existing comment says it is not reset. Other code in Podcast4786 probably reads that field after the flag flips, and nulling it would be a behaviour change this task does not ask for, so the comment stays true as written. The class comment gains a sentence saying that a different list is left playing and that menus refresh on connect and on disconnect. The comment inside the old matching branch about a different list moves to where that case actually falls through.

Callers are unaffected. Podcast4786 constructs the connection with `new PlayerServiceConnection(this)`. The constructor and the public callbacks keep their signatures, and the new methods are private. `Playlist`, `PodcastListAdapter` and `Podcast4786` are used only in ways the file already uses them, so no imports change.

A test should bind with a fake service in each of the three states. For an empty list, it should check that `loadPlaylist`, `play` and `setAutoAdvance` are called in that order. For an equal list, it should check that `podcast.playlist` becomes the service's instance and the adapter receives it. For a different list, it should check that none of the player calls happen but the views and menus still refresh. A separate case should check that a disconnect clears `playerBound`, leaves `audioService` as it was, and invalidates the options menu.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Podcast4786 to AudioService. An empty player gets the screen's list; a matching player
- * list replaces the screen's.
+ * list replaces the screen's. A player busy with a different list is left playing. The menus are
+ * refreshed both when the player binds and when it is lost.
  */
 final class PlayerServiceConnection implements ServiceConnection {
     final Podcast4786 podcast;
@@ -26,37 +27,15 @@
         if ( !(podcast.playlist == null || podcast.audioService == null)) {
             final Playlist serviceList = podcast.audioService.getPlaylist();
 
-            // If the list is empty, just load the
-            // the playlist and play.
-            if (serviceList == null ||
-                    serviceList.size() == 0) {
+            if (serviceList == null || serviceList.size() == 0) {
                 // An empty or missing player list takes the screen's list and starts playing at
                 // once.
-                podcast.audioService.loadPlaylist(podcast.playlist);
-                podcast.audioService.play();
-                podcast.audioService.setAutoAdvance(Podcast4786.isAutoAdvanceEnabled());
-
-            } else {
-                // Check the list to see if we're playing.
-                if (podcast.playlist.isSameAs(serviceList)) {
-                    // Copy the list reference.
-                    podcast.playlist = serviceList;
-
-                    // Reached only when both lists are the same podcast with the same items in
-                    // order. The screen now holds the service's instance, so they share one index
-                    // and player state. A different list is left playing untouched.
-                    podcast.audioService.play();
-                    podcast.audioService.setAutoAdvance(Podcast4786.isAutoAdvanceEnabled());
-
-                    // Update the playlist on the adapter.
-                    final PodcastListAdapter adapter =
-                            (PodcastListAdapter) podcast.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+                loadScreenList();
+            } else if (podcast.playlist.isSameAs(serviceList)) {
+                // Both lists are the same podcast with the same items in order.
+                adoptServiceList(serviceList);
             }
+            // A different list is left playing untouched.
 
             // Update the views.
             Podcast4786.startPlaylistLoad(podcast);
@@ -75,9 +54,42 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /** Hands the screen's list to an empty player and starts it. */
+    private void loadScreenList() {
+        podcast.audioService.loadPlaylist(podcast.playlist);
+        startPlayback();
+    }
+
+    /**
+     * Makes the screen hold the service's instance of a matching list, so they share one index
+     * and player state, and shows that instance in the adapter.
+     */
+    private void adoptServiceList(final Playlist serviceList) {
+        // Copy the list reference.
+        podcast.playlist = serviceList;
+        startPlayback();
+
+        // Update the playlist on the adapter.
+        final PodcastListAdapter adapter =
+                (PodcastListAdapter) podcast.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
+    /** Starts the player, then applies the current auto-advance preference. */
+    private void startPlayback() {
+        podcast.audioService.play();
+        podcast.audioService.setAutoAdvance(Podcast4786.isAutoAdvanceEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName arg) {
         // Only the flag is cleared here; audioService is not reset.
         podcast.playerBound = false;
+
+        // Update the menus to reflect the lost service.
+        podcast.invalidateOptionsMenu();
     }
 }
